When the button's owner is reset while a location dialog is open, the old dialog is dismissed, but its dismiss callback still runs later. That callback acts on whatever dialog the button holds at that moment. If the user has already opened a new dialog, the stale callback can clear the location and drop the new dialog. Each dialog's result should only ever affect its own session.

In `onClick` the dismiss listener never looks at the dialog it was attached to. It reads the field `mLocationDlg`, checks that field's `mRet`, copies that field's `mLat`, `mLon` and `mStrAddr`, and finally sets the field to null. `setOwner` dismisses an open dialog and nulls the field right away. On Android, though, the dismiss listener is delivered as a message through the looper, not inside `dismiss()`. So the callback of the dismissed dialog probably runs after `setOwner` has returned.

If nothing happens in between, the callback finds the field null and does nothing, which is harmless. The trouble starts when a click comes first. Take dialog A, open while the stored latitude is 10.5. `setOwner` dismisses A, clears the location and nulls the field. The user taps the button and dialog B opens. Then A's queued callback runs and finds `mLocationDlg` pointing at B. B has not finished, so its `mRet` is whatever a fresh dialog starts with. Unless that happens to be CANCEL, the old code clears the location, and either way it nulls the field while B is still showing. From then on, saving in B changes nothing because the listener finds the field null. A map result routed through `locationUpdatedInMap` fails on the null field. Another click opens a second dialog, breaking the one-dialog rule.

I see two ways to fix this, and I want both. First, `setOwner` detaches the listener from the dialog before dismissing it, so no callback is queued for a dialog the button has already let go of. Second, the listener captures its own dialog in a final local, `dlg`. It applies a result only while that dialog is still the current one (`mLocationDlg == dlg`), and reads `mRet`, `mLat`, `mLon` and `mStrAddr` from `dlg`. The first part removes the known source of stale callbacks. The second makes the listener correct even if a callback is delivered late for some other reason. Comparing identities is better than just checking for null, because a null check cannot tell "my dialog" apart from "a newer dialog".

The normal path behaves as before. The user opens a dialog and saves, say at latitude 20 and longitude 30. The field still refers to that dialog, so the values are copied, the display is refreshed and the field is cleared. CANCEL still keeps the stored location, and any other result still clears it. The only difference is that a callback from a replaced dialog now leaves the location, the display and the current dialog alone. The comments in `setOwner` and in the listener need to describe this rule. `getValue`, `setValue` and the map-result path keep their signatures.

A test should open a dialog, call `setOwner`, click again, and then let the looper run. It should check that the second dialog is still the one that receives `locationUpdatedInMap`. It should also check that saving it updates `getValue()` to the saved latitude rather than leaving the invalid value that `setOwner` set.

@@ -73,8 +73,11 @@
 	public void setOwner(Activity activity)
 	{
 		mActivity = activity;
-		// Any open dialog is dismissed so that it does not outlive a change of owner.
+		// Any open dialog is dismissed so that it does not outlive a change of owner. Its dismiss
+		// listener is detached first, so the dropped dialog's result cannot reach the location or
+		// a dialog that a later click opens.
 		if(mLocationDlg != null) {
+			mLocationDlg.setOnDismissListener(null);
 			mLocationDlg.dismiss();
 			mLocationDlg = null;
 		}
@@ -105,7 +108,8 @@
 		
 		// At most one dialog is open at a time; clicks while it is showing do nothing.
 		if(mLocationDlg == null) {
-			mLocationDlg = new LocationInfoDialog(mActivity);
+			final LocationInfoDialog dlg = new LocationInfoDialog(mActivity);
+			mLocationDlg = dlg;
 			mLocationDlg.setOwnerActivity(mActivity);
 			
 			// To configure when it is in edit mode
@@ -117,14 +121,16 @@
 			
 			mLocationDlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				public void onDismiss(DialogInterface dialog) {
-					if (mLocationDlg != null) {
+					// Only the dialog that is still current may apply its result; a dialog that
+					// was dropped or replaced in the meantime leaves everything alone.
+					if (mLocationDlg == dlg) {
 						// CANCEL keeps the stored location, SAVED copies the dialog's values, and
 						// any other result clears the location.
-						if (mLocationDlg.mRet != LocationInfoDialog.Result.CANCEL) {
-							if(mLocationDlg.mRet == LocationInfoDialog.Result.SAVED) {
-								mLocLat = mLocationDlg.mLat;
-								mLocLon = mLocationDlg.mLon;
-								mLocAddr = mLocationDlg.mStrAddr;
+						if (dlg.mRet != LocationInfoDialog.Result.CANCEL) {
+							if(dlg.mRet == LocationInfoDialog.Result.SAVED) {
+								mLocLat = dlg.mLat;
+								mLocLon = dlg.mLon;
+								mLocAddr = dlg.mStrAddr;
 							}else {
 								clearLocationInfo();
 							}
